When logging out fails, the settings screen can only show a message derived from the error code the fragment stored beforehand. If the request produces its own explanation, such as a server-supplied reason, there is no way to display it. The failure message should be able to carry its own text and show it directly. Messages without text should keep today's code-based toast.

Today the handler reacts to two codes. On code 2 it closes the progress dialog if `fragment.adapter` is set. It then builds an `AccountResultMessages` from `fragment.getActivity()` and `fragment.errorCode` and calls `showToast()`. The header comment says the sender must store the error code in the fragment before posting. The `Message` itself carries no detail, so any text the logout request gets back is lost. The user only sees whatever that fixed table maps the code to. The message object already has a natural slot for a payload, `obj`, and the handler ignores it.

I want code 2 to look at `m.obj` first. If it holds a non-blank piece of text, that text goes into a plain `Toast` with `Toast.LENGTH_SHORT`, the same toast style the success path already uses for "退出成功". Otherwise the current `AccountResultMessages` path runs unchanged. I put the check in a small private static helper. It returns the trimmed text, or null when there is nothing usable, which keeps the switch branch readable. I considered passing the code in `arg1` instead of through the fragment field. That would only move the same lookup around and still could not show a server-provided sentence. It would also depend on the type of `errorCode`, which I would still have to check.

Only `CharSequence` payloads count as text. Senders may use `obj` for other things, such as an exception or a response object. Those must not be turned into a toast through `toString()`, so any non-text `obj` falls back to the error code. Blank or whitespace-only text is treated like no text, so an empty reason never replaces a meaningful code-based message. The dialog dismissal still comes first on both branches. Code 1, and the rule that other codes are ignored, stay as they are. The header comment needs to describe the new priority, since its statement that the error path reads `fragment.errorCode` is no longer always true.

Here are two examples. Take a code-2 message with `obj` null, which is probably what the existing senders in the fragment that creates this handler post. Today it toasts the text for `fragment.errorCode`, and afterwards it still does exactly that. Now take a code-2 message whose `obj` is "  token expired ". Today the payload is ignored and the code-based toast appears. With the new lines, the toast reads "token expired" and `AccountResultMessages` is not constructed at all. An `obj` of "   " behaves like null.

A test should cover four cases for code 2. With null `obj`, the error-code toast is still used. With a `String` payload, the trimmed text is shown. With a blank string, the handler falls back. With a non-text `obj` such as an `Integer`, it also falls back. In every case the adapter is dismissed when it is non-null.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and applies the outcome of a logout request to the settings
  * fragment. Message code 1 wipes local login state and switches the screen to logged out. Message
  * code 2 shows an error. In both cases the fragment's progress dialog, if any, is closed first.
- * The error path reads fragment.errorCode, so the sender must store that code before posting the
+ * If a code 2 message carries non-blank text in its obj, that text is shown as is. Otherwise the
+ * error path reads fragment.errorCode, so the sender must store that code before posting the
  * message.
  */
 package com.lordator.transferdemon.fragment;
@@ -80,16 +81,34 @@
                         "");
                 break;
             }
-            // Failure path: after closing the dialog, turn the fragment's stored error code into a
-            // toast.
+            // Failure path: after closing the dialog, show the text carried by the message if
+            // there is one, otherwise turn the fragment's stored error code into a toast.
             case 2:
                 if (fragment.adapter != null) {
                     fragment.adapter.dismiss();
                 }
-                AccountResultMessages messages = new AccountResultMessages(
-                        fragment.getActivity(), fragment.errorCode);
-                messages.showToast();
+                String detail = errorText(m);
+                if (detail != null) {
+                    Toast.makeText(fragment.getActivity(), detail, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    AccountResultMessages messages = new AccountResultMessages(
+                            fragment.getActivity(), fragment.errorCode);
+                    messages.showToast();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed error text carried in the message's obj, or null when obj is not text
+     * or is blank, so the caller falls back to the stored error code.
+     */
+    private static String errorText(Message m) {
+        if (!(m.obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = m.obj.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
